The activity list always drops entries with status 0 or 2, whatever the caller asks for. A screen that requests one of those statuses through the existing status filter therefore gets an empty list even when the server returns matching items, and no screen can show them alongside the rest. Let the owner of the presenter choose which statuses are left out, including none at all. The choice should apply to requests made after it, not to one already under way. A screen that chooses nothing must keep getting exactly today's lists.

The presenter takes a status argument, and its header describes the request as filtered by topic, status and attendance. When the reply arrives, though, the loop over the returned entries applies a second filter of its own: an entry is kept only if its status is neither 0 nor 2. Those two numbers are written straight into the condition, so the local filter knows nothing of what was requested and nobody outside can influence it.

The two filters can work against each other. Suppose a caller asks for status "2" and the server answers with two entries of status 2. That assumes the request filter and the entry's status use the same numbering, which is probably so but should be checked against the API. Today both entries fail the condition and the result list stays empty, so matching activities look like no activities. A screen meant to show every status has the same trouble in a milder form, because it silently loses part of each page.

The hiding itself looks deliberate, so I don't want to remove it or guess when it should be lifted. One tempting shortcut is to skip the local filter whenever the status argument is "0" or "2". That would change what present callers receive without their asking, and it still wouldn't help a screen that wants all statuses together. An explicit choice on the presenter, with 0 and 2 as the starting value, covers both needs and leaves the default path alone.

I put the choice in a separate method, setHiddenStatuses, rather than in another parameter of getActiveListDate. That method implements the contract, so a changed signature would spread to the interface and to everything that calls it. ActiveListActivity creates its presenter with the no-argument constructor and is typed on ActiveListPresenter itself, so it keeps compiling as it is and can reach the new method directly if it ever needs it. The method takes a variable number of ints, so calling it with no arguments naturally means that nothing is hidden.

With entries of status 0, 1, 2 and 3 on a page, the present condition keeps 1 and 3. Under the new lines an untouched presenter holds 0 and 2 as its hidden statuses, isHidden returns true for the first and third entries, and again 1 and 3 are kept in the same order. After setHiddenStatuses(0) the same page gives 1, 2 and 3, and after setHiddenStatuses() it gives all four. The earlier page of two status 2 entries goes from an empty list to both entries once nothing is hidden.

Timing needs some care because the reply is handled in a callback. If the callback read the field directly, a screen that changed its choice while a request was under way would have the old request filtered by the new rule. So getActiveListDate takes the current array into a local just before the post, and the callback uses that local. The setter stores a copy and replaces the whole array, never writing into the one already held, so a pending request can't be altered through the field or through an array the caller still owns.

A plain int array with a short loop is enough here. The set will only ever hold a few values, and comparing with == keeps the same numeric comparison the condition uses now, with no boxing to think about. A null argument fails at once in the setter, where the mistake is made, instead of later inside a network callback. Repeated values in the array are harmless, and a status that never occurs simply matches nothing.

Three comments would become false if left alone: the header, which says entries with status 0 or 2 are dropped, the short comment above the loop, which says the same, and the worked case inside the loop, which gives its result without stating which statuses are hidden. The header and the worked case need to describe 0 and 2 as the default, and the short comment need only speak of hidden statuses. The request is untouched: it still asks for ten items, and hiding still happens after the reply, so a page can still hold fewer than ten entries. A screen that starts showing status 0 or 2 probably also needs its rows checked for how they draw those states; that belongs to the screen.

A test should feed a reply with statuses 0, 1, 2 and 3 and check the list handed to the view in three situations: with no choice made, with only 0 hidden, and with nothing hidden. It should also change the choice between the request and its reply and confirm that the reply follows the earlier choice while the next request follows the new one. Finally, it should alter the caller's own array after passing it in and check that the filtering doesn't move.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of activities filtered by topic, status and attendance, drops entries whose
- * status is 0 or 2, and hands the rest to the attached view. Each request asks for ten items and
- * always sends empty type and activity_koji filters. The page number picks the flag given to the
- * view: 1 for the first page, 0 for later ones.
+ * status is hidden, and hands the rest to the attached view. Statuses 0 and 2 are hidden by
+ * default; setHiddenStatuses replaces that choice for later requests. Each request asks for ten
+ * items and always sends empty type and activity_koji filters. The page number picks the flag
+ * given to the view: 1 for the first page, 0 for later ones.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -20,6 +21,10 @@
 
 public class ActiveListPresenter implements ActiveListContract.Presenter {
     private ActiveListContract.View mView ;
+    // Entries with one of these statuses never reach the view. The array is only ever replaced as
+    // a whole, never written into, so a request under way can safely hold on to it.
+    private int[] hiddenStatuses = {0, 2};
+
     @Override
     public void attachView(ActiveListContract.View view) {
         this.mView = view;
@@ -30,6 +35,27 @@
         if (mView != null){
             mView = null;
         }
+    }
+
+    /**
+     * Chooses which statuses are left out of the lists given to the view. The new choice replaces
+     * the previous one and applies to requests made after this call; a request already under way
+     * keeps the choice it started with.
+     *
+     * @param statuses the statuses to hide, not null; pass none to show every entry
+     */
+    public void setHiddenStatuses(int... statuses) {
+        // Copied, so later changes to the caller's array have no effect here.
+        hiddenStatuses = statuses.clone();
+    }
+
+    private static boolean isHidden(ActiveListBean.DataBean.ListBean item, int[] hidden) {
+        for (int status : hidden){
+            if (item.getStatus() == status){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,6 +69,8 @@
         map.put("attendance",attendance);
         map.put("page",page+"");
         map.put("limit","10");
+        // The reply is filtered by the choice in force now, even if it changes in the meantime.
+        final int[] hidden = hiddenStatuses;
         OkhttpUtils.getInstener().doPost(ApiConstant.ACTIVITY_LIST, token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String data) {
@@ -54,11 +82,11 @@
                     List<ActiveListBean.DataBean.ListBean> list = bean.getData().getList();
                     if (list.size() > 0){
                         list1.clear();
-                        // skip entries with status 0 or 2
+                        // skip entries whose status is hidden
                         for (int i = 0 ; i < list.size(); i++){
-                            // Worked case: statuses [0, 1, 2, 3] keep only the second and fourth
-                            // entries.
-                            if ((list.get(i).getStatus() != 0) && (list.get(i).getStatus() != 2)){
+                            // Worked case: with the default 0 and 2 hidden, statuses [0, 1, 2, 3]
+                            // keep only the second and fourth entries.
+                            if (!isHidden(list.get(i), hidden)){
                                 list1.add(list.get(i));
                             }
                         }
